Every layout node in the bottom navigation composables is emitted by a hand-copied block of about twenty composer calls. That block appears four times: the outer icon/label node, the icon slot box, the label slot box and the item's box. Each copy has its own local names and its own small differences. Any fix to node creation, setter order or key-hash handling has to be repeated in four places and kept in sync by eye. I want that emission to live in one place, with every composer call and its order unchanged. Public signatures and recomposition behaviour must stay the same.

Today BottomNavigationIconLabel emits three layout nodes and BottomNavigationItem emits one. Each node goes through the same sequence. It opens the -1323940314 group, reads composer.N as the composite key hash and takes the local map from composer.o(). It builds a materializer with ComposeNodeApplier.y from the modifier and calls composer.g0(). It then either creates the node with composer.n(nodeConstructor) or reuses it with composer.r0(), depending on composer.M. After that it writes the measure policy and the local map through K.ComposeChangedFlags.U with the p0.LayoutNodeFactories setters f and e. Last, it writes the key hash through setter h, but only when composer.M is set or composer.H() differs from the hash. The comment on the icon box already says so: "It repeats the same create, set and hash sequence as the outer node."

The copies are not quite alike, which is what makes them risky to maintain. The outer node in BottomNavigationIconLabel calls p0.ComposeNodes.l.getClass() and skips the 733328855 group. The two slot boxes open the 733328855 group first and do not call getClass. The item box opens 733328855 and calls getClass. Then it materializes with materializer.x(wrapper, composer, 0) followed by composer.d0(2058660585), where the others go through t.StringBuilderAppender.h(0, materializer, wrapper, composer, 2058660585). These differences sit around a shared core, and that core is what I want to pull out.

The core is everything from composer.d0(-1323940314) through the conditional key-hash write. None of it depends on which node is being built except the measure policy and the modifier. So I am introducing a private helper, startLayoutNode. It takes the composer, a measure policy and a modifier, runs that sequence, and returns the materializer. Because it returns the materializer rather than invoking it, each site keeps its own way of materializing. The three nodes in BottomNavigationIconLabel keep calling StringBuilderAppender.h. The item keeps calling materializer.x and then composer.d0(2058660585). I do not have to assume those two forms are equivalent.

On top of that, the icon and label slot boxes are alike in a second way. Each opens 733328855 and builds a box measure policy with BoxLayout.c(V.Alignments.a, false, composer). Each starts the node, materializes through h, invokes its slot lambda with a derived mask, and closes with t(false), t(true), t(false), t(false). A second private helper, slotBox, takes the composer, the slot modifier, the slot lambda and the mask, and does exactly that. The alignment stays V.Alignments.a inside the helper because both slots use it. The item box uses V.Alignments.s and closes through StringBuilderAppender.i instead, so it stays outside slotBox and only shares startLayoutNode.

I considered a single helper that also materializes and closes, driven by a flag or two. That would have to encode the h versus x-plus-d0 choice, whether to open 733328855, and three different closing shapes. A helper with those switches is harder to read than the copies it replaces. Splitting the work into a shared core plus a slot-box wrapper covers what is truly common and leaves each real difference at its call site.

Call order has to stay the same, because the composer tracks groups positionally. In the slot boxes the modifier is computed before composer.d0(733328855). It is now passed as an argument to slotBox, so Java evaluates androidx.compose.ui.layout.a.c(modifierCompanion, "icon") and the label chain before the helper runs its first composer call. In the outer node, the read of V.ModifierCompanion.b now happens before composer.d0(-1323940314) rather than after it. That is a static field read with no effect on the composer.

The one new call in the slot paths is p0.ComposeNodes.l.getClass(), which the slot boxes did not make before. It only reads a static field and dereferences it. The outer node has already made the same call in the same method, so the class is initialised and the field is non-null by the time either slot runs. The composer sees no difference. Reading p0.LayoutNodeFactories.b, f, e and h inside the helper instead of caching them in locals is likewise only static reads.

One type question needs care. The helper declares its measure policy parameter as n0.MeasurePolicy, the type BoxLayout.c returns. The outer node passes an IconLayoutPlacementContent. That object is already handed to the measure-policy setter, so it is very probably a MeasurePolicy. This still has to be confirmed when compiling. If it is not, the parameter would have to widen to whatever K.ComposeChangedFlags.U accepts.

The masks passed to the slot lambdas do not change, because the expressions do not change. Take changed = 0 with only the label probe true, where flags is 2 | 32 | 128 = 162. The icon lambda receives 162 & 14 = 2. The label lambda receives (162 >> 3) & 14 = 20 & 14 = 4. Both are computed at the call site exactly as before and passed to slotBox, which hands them to invoke unchanged.

Null handling for the label stays where it was. The if (label != null) guard and the label modifier chain stay in BottomNavigationIconLabel, and slotBox is only called inside the guard. With label == null only the icon box is emitted. The outer node then closes with its three calls t(false), t(true), t(false), the same as today. The re-entry object still captures the original changed, so a restart probes again as before.

BottomNavigationItem keeps its skip test, its default resolution, its badge lambda and its item modifier as they are. Only the node start in the middle is replaced: it still opens 733328855 and builds the V.Alignments.s box policy, then calls startLayoutNode with itemModifier. After that the materializer.x call, composer.d0(2058660585), the animateItemColors call with its remapped mask and the closing StringBuilderAppender.i call stay in place.

Public names and signatures stay the same: BottomNavigationIconLabel, animateItemColors, BottomNavigationItem, iconAnimationSpec, iconPadding and labelPadding. Elsewhere, labelPadding is read for the label measurement. BottomNavigationIconLabel is called with an icon, a trailing icon, a fraction, a composer and a changed mask. Those calls see nothing different. Both helpers are private, so nothing outside the class can come to depend on them.

The comments that described the copied sequence inline no longer sit next to it. The explanation of composer.M choosing between n and r0, and of the conditional key-hash write, moves to the helper's doc comment. The icon-box comment drops its "repeats the same sequence" remark. The file header gains one sentence saying that every layout node goes through the shared start sequence.

A test should drive both composables against a recording composer and compare the full sequence of composer calls and their arguments for three cases. The first is label non-null, the second is label null, and the third is BottomNavigationItem on a fresh composition, where composer.M is true. A fourth case should cover reuse, where composer.M is false and composer.H() returns the same hash, so no hash write is made. The group keys, the t(...) closing pattern and the masks passed to the icon and label lambdas must match the current behaviour call for call.

@@ -5,7 +5,8 @@
  * content. BottomNavigationIconLabel lays out an icon slot and an optional label slot under a
  * measure policy built from labelFraction. Each method folds per-parameter probe results into a
  * flags mask, may skip its body, and ends by storing a re-entry object in the composer's recompose
- * scope when one exists.
+ * scope when one exists. Every layout node the file emits is started through one shared sequence
+ * that creates or reuses the node and writes its measure policy, local map and key hash.
  */
 package app.ui.components;
 
@@ -40,6 +41,52 @@
     }
 
     /**
+     * Starts a layout node: opens the node group, then creates the node with
+     * composer.n(nodeConstructor) when composer.M is set and reuses it with composer.r0()
+     * otherwise. The measure policy and the local map are then written through the p0 setters in
+     * both cases. The composite key hash is written only when composer.M is set or the value held
+     * by the composer differs from it. The caller materializes the returned lambda and closes the
+     * groups itself.
+     */
+    private static R.ComposableLambda startLayoutNode(K.Composer composer, n0.MeasurePolicy measurePolicy, V.Modifier modifier) {
+        composer.d0(-1323940314);
+        int compositeKeyHash = composer.N;
+        K.ComposeNodeState localMap = composer.o();
+        p0.ComposeNodes.l.getClass();
+        p0.NodeConstructor nodeConstructor = p0.LayoutNodeFactories.b;
+        R.ComposableLambda materializer = ComposeNodeApplier.y(modifier);
+        composer.g0();
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        K.ComposeChangedFlags.U(composer, measurePolicy, p0.LayoutNodeFactories.f);
+        K.ComposeChangedFlags.U(composer, localMap, p0.LayoutNodeFactories.e);
+        p0.NodeSetter nodeSetter = p0.LayoutNodeFactories.h;
+        if (composer.M || !n8.Intrinsics.b(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            t.StringBuilderAppender.g(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        return materializer;
+    }
+
+    /**
+     * Emits one slot of BottomNavigationIconLabel: a box node aligned with V.Alignments.a around
+     * modifier, nested in the current node, whose content is invoked with contentFlags.
+     */
+    private static void slotBox(K.Composer composer, V.Modifier modifier, R.ComposableLambda content, int contentFlags) {
+        composer.d0(733328855);
+        n0.MeasurePolicy measurePolicy = BoxLayout.c(V.Alignments.a, false, composer);
+        R.ComposableLambda materializer = startLayoutNode(composer, measurePolicy, modifier);
+        t.StringBuilderAppender.h(0, materializer, new K.ComposableContentWrapper(composer), composer, 2058660585);
+        content.invoke(composer, contentFlags);
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
+
+    /**
      * Each parameter owns three bits of changed: icon under 14, label under 112 and labelFraction
      * under 896. When a slot is zero the composer is probed, and the slot becomes 4 if the probe
      * is true and 2 if not. For example, with changed = 0 and only the label probe true, flags = 2
@@ -68,91 +115,25 @@
             // A new measure policy object is built on every run that is not skipped, from label
             // and labelFraction.
             IconLayoutPlacementContent iconLayoutPlacementContent = new IconLayoutPlacementContent(label, labelFraction);
-            composer.d0(-1323940314);
+            // The outer node and both slot boxes are started through startLayoutNode, so the
+            // create, set and hash sequence lives in one place.
             V.ModifierCompanion modifierCompanion = V.ModifierCompanion.b;
-            int compositeKeyHash = composer.N;
-            K.ComposeNodeState localMap = composer.o();
-            p0.ComposeNodes.l.getClass();
-            p0.NodeConstructor nodeConstructor = p0.LayoutNodeFactories.b;
-            R.ComposableLambda materializer = ComposeNodeApplier.y(modifierCompanion);
-            composer.g0();
-            // Composer.M picks between composer.n(nodeConstructor) and composer.r0(). The measure
-            // policy and the local map are then written through the p0 setters in both cases.
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            p0.NodeSetter setMeasurePolicy = p0.LayoutNodeFactories.f;
-            K.ComposeChangedFlags.U(composer, iconLayoutPlacementContent, setMeasurePolicy);
-            p0.NodeSetter setLocalMap = p0.LayoutNodeFactories.e;
-            K.ComposeChangedFlags.U(composer, localMap, setLocalMap);
-            p0.NodeSetter nodeSetter = p0.LayoutNodeFactories.h;
-            // The composite key hash is written only when composer.M is set or the value held by
-            // the composer differs from it.
-            if (composer.M || !n8.Intrinsics.b(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                t.StringBuilderAppender.g(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
+            R.ComposableLambda materializer = startLayoutNode(composer, iconLayoutPlacementContent, modifierCompanion);
             t.StringBuilderAppender.h(0, materializer, new K.ComposableContentWrapper(composer), composer, 2058660585);
             // icon slot
-            V.Modifier iconModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "icon");
             // The icon gets its own box node, tagged with the string "icon" and nested in the
-            // outer node. It repeats the same create, set and hash sequence as the outer node.
-            composer.d0(733328855);
-            n0.MeasurePolicy iconMeasurePolicy = BoxLayout.c(V.Alignments.a, false, composer);
-            composer.d0(-1323940314);
-            int iconKeyHash = composer.N;
-            K.ComposeNodeState iconLocalMap = composer.o();
-            R.ComposableLambda iconMaterializer = ComposeNodeApplier.y(iconModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.ComposeChangedFlags.U(composer, iconMeasurePolicy, setMeasurePolicy);
-            K.ComposeChangedFlags.U(composer, iconLocalMap, setLocalMap);
-            if (composer.M || !n8.Intrinsics.b(composer.H(), Integer.valueOf(iconKeyHash))) {
-                t.StringBuilderAppender.g(iconKeyHash, composer, iconKeyHash, nodeSetter);
-            }
-            t.StringBuilderAppender.h(0, iconMaterializer, new K.ComposableContentWrapper(composer), composer, 2058660585);
+            // outer node.
             // The flags & 14 step passes only the icon's own slot on to the icon lambda.
-            icon.invoke(composer, flags & 14);
-            composer.t(false);
-            composer.t(true);
-            composer.t(false);
-            composer.t(false);
+            slotBox(composer, androidx.compose.ui.layout.a.c(modifierCompanion, "icon"), icon, flags & 14);
             // label slot, faded in by labelFraction
             if (label != null) {
                 // The label chain tags the slot "label", applies labelFraction through
                 // i0.AlphaKt.i, then applies labelPadding. A fraction of 0.5 is handed to the
                 // alpha step unchanged.
                 V.Modifier labelModifier = androidx.compose.foundation.layout.a.j(i0.AlphaKt.i(androidx.compose.ui.layout.a.c(modifierCompanion, "label"), labelFraction), labelPadding, 0.0f, 2);
-                composer.d0(733328855);
-                n0.MeasurePolicy labelMeasurePolicy = BoxLayout.c(V.Alignments.a, false, composer);
-                composer.d0(-1323940314);
-                int labelKeyHash = composer.N;
-                K.ComposeNodeState labelLocalMap = composer.o();
-                R.ComposableLambda labelMaterializer = ComposeNodeApplier.y(labelModifier);
-                composer.g0();
-                if (composer.M) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.r0();
-                }
-                K.ComposeChangedFlags.U(composer, labelMeasurePolicy, setMeasurePolicy);
-                K.ComposeChangedFlags.U(composer, labelLocalMap, setLocalMap);
-                if (composer.M || !n8.Intrinsics.b(composer.H(), Integer.valueOf(labelKeyHash))) {
-                    t.StringBuilderAppender.g(labelKeyHash, composer, labelKeyHash, nodeSetter);
-                }
-                t.StringBuilderAppender.h(0, labelMaterializer, new K.ComposableContentWrapper(composer), composer, 2058660585);
                 // The (flags >> 3) & 14 step moves the label's slot down into the first slot
                 // position. For example, a label slot value of 32 becomes 4.
-                label.invoke(composer, (flags >> 3) & 14);
-                composer.t(false);
-                composer.t(true);
-                composer.t(false);
-                composer.t(false);
+                slotBox(composer, labelModifier, label, (flags >> 3) & 14);
             }
             composer.t(false);
             composer.t(true);
@@ -286,24 +267,7 @@
             V.Modifier itemModifier = t.StringBuilderAppender.n(item, EmployeeIdRules.z(resolvedModifier, selected, resolvedIndicator, J.RippleKt.a(false, 0.0f, activeColor, composer, 6 | ((itemFlags >> 21) & 896), 2), enabled, new u0.Role(4), interactionSource), 1.0f);
             composer.d0(733328855);
             n0.MeasurePolicy measurePolicy = BoxLayout.c(V.Alignments.s, false, composer);
-            composer.d0(-1323940314);
-            int compositeKeyHash = composer.N;
-            K.ComposeNodeState localMap = composer.o();
-            p0.ComposeNodes.l.getClass();
-            p0.NodeConstructor nodeConstructor = p0.LayoutNodeFactories.b;
-            R.ComposableLambda materializer = ComposeNodeApplier.y(itemModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.ComposeChangedFlags.U(composer, measurePolicy, p0.LayoutNodeFactories.f);
-            K.ComposeChangedFlags.U(composer, localMap, p0.LayoutNodeFactories.e);
-            p0.NodeSetter nodeSetter = p0.LayoutNodeFactories.h;
-            if (composer.M || !n8.Intrinsics.b(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                t.StringBuilderAppender.g(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
+            R.ComposableLambda materializer = startLayoutNode(composer, measurePolicy, itemModifier);
             materializer.x(new K.ComposableContentWrapper(composer), composer, 0);
             composer.d0(2058660585);
             // The mask remaps slots for animateItemColors. (itemFlags >> 27) & 14 moves
